The recommendations feed parser attaches fields to the wrong entries. Title and link are taken from whatever tag was seen last, so an item whose description comes before its title gets the previous item's title (or the channel's). An empty field can pick up text from an earlier element. Atom feeds yield no entries at all. Each recommendation should carry only its own item's title, link and description, whatever the order of the child tags. Entries without a description should be skipped. RSS items and Atom entries should both be read, because the advice tab depends on that list being right.

Today parseXMLAndStoreIt walks the pull parser with two pieces of state besides the fields: a single `text` string that holds the most recent TEXT event, and an `inItem` flag. Once the parser enters an `item` element, that flag is never cleared. On every closing `title` tag the shared `title` field is overwritten, and the same happens for `link`. On a closing `description` inside an item, a model is built from whatever `title` and `link` hold at that moment. So the entry is built at the moment the description closes, not when the item closes, and it uses values that may not belong to the item at all.

That causes three concrete faults. The first is order. Take `<channel><title>Canal</title><link>C</link><item><description>D</description><title>A</title></item></channel>`. Under the current lines, `title` becomes "Canal" and `link` becomes "C" first. At the closing description, `inItem` is true, so a model ("Canal", "D", "C") is added. The item's own title "A" arrives too late and only changes the field. The second fault is stale text. With `<item><title>A</title><description></description></item>` and no whitespace between the tags, the empty description produces no TEXT event. `text` is still "A", so the entry becomes ("A", "A", link). The third fault is format. An Atom feed uses `entry`, `summary` or `content`, and `<link href="..."/>`. None of those ever sets `inItem` or reaches the add, so the list stays empty and the only signal is an empty tab.

I want each item, or each Atom entry, to be read as a unit. Text is collected only while one of its direct child fields is open. The entry is stored when the item element closes, from values gathered inside that item. Nothing carries over between items or from the channel. The shared `title`, `link` and `description` fields and their getters stay. They are now set when an entry is stored, so they describe the most recently stored entry, and the literal defaults remain until the first one.

I considered patching the existing switch instead: reset `text` on every START_TAG and reset `title`/`link` when an item opens. That fixes the stale-text case, but the entry would still be built when the description closes. A description before the title would then get either the reset value or the previous item's title. The add has to move to the closing item tag, and that needs per-item locals rather than the instance fields. Once that is the structure, recognising `entry` as an item and `summary`/`content` as the description costs only a couple of helper checks. That is why this is worth doing as one reworking of the parse loop rather than a spot fix.

To know which element a closing tag belongs to, I use `getDepth()`. For the pull parser, a START_TAG and its END_TAG report the same depth. I record the depth of the item start and treat only elements one level deeper as fields. This matters in two places. In RSS, rss is depth 1, channel 2, item 3 and its fields 4, so a nested element inside a field cannot end the field early. The closing item tag is matched by depth, not only by name. Text is gathered into a StringBuilder from every TEXT event while a field is open, so markup nested inside an Atom `content` still contributes its text. The builder is cleared when a field opens. The value is trimmed when the field closes.

Atom links need separate handling because the address sits in the `href` attribute of an empty element. When a `link` child carries `href`, I take it only if the item has no link yet and `rel` is absent or "alternate". Other rels, such as enclosure or self, do not point at the entry's page. `getAttributeValue(null, ...)` is the right call here because fetchXML turns namespace processing off, and in that mode the namespace argument must be null. A plain RSS `<link>L</link>` goes through the normal field path. A text link replaces the stored one only when it is non-empty.

Namespace processing stays off, so getName returns prefixed names as written. I deliberately match only unprefixed names. Stripping prefixes would let `media:title` overwrite the item's title, or `content:encoded` count as the description. Prefixed fields are simply ignored. I note that in the comment in fetchXML, next to the feature setting, so the choice is not undone by accident.

The description for an entry is `description` or `summary` if either is non-empty, otherwise `content`. If none of them gives a non-empty string, the item is skipped. That matches the present rule of one entry per item description, and it also drops items whose description is empty instead of filling them with borrowed text. A missing title or link is stored as an empty string rather than taken from somewhere else. The constructor argument order of RecomendacionesModel stays title, description, link, as the current call has it.

Under the new lines, the examples come out as follows. The channel case gives one model ("A", "D", "") because the item has no link of its own, and the channel's "Canal" and "C" are never used. The empty-description case gives no entry. `<entry><title>A</title><link rel="alternate" href="H"/><summary>S</summary></entry>` gives ("A", "S", "H"), where today it gives nothing. A normal RSS item `<item><title>A</title><link>L</link><description>D</description></item>` still gives ("A", "D", "L"), so ordinary feeds produce the same entries as before.

The visible behaviour changes for callers are deliberate. Entries can be added at the closing item rather than the closing description, though the list order is still document order. Channel-level title and link no longer leak into items. Empty-description items disappear. getTitle and getLink now report the last stored entry rather than the last tag of that name anywhere in the document. The existing test parses a feed, expects two entries, and expects getDescription to return "Remoja las verduras". That should hold, because the last stored entry's description is written to the field. Trimming cannot break an exact match the old code already satisfied.

Error handling stays as it is. Any exception from the parser still lands in the existing catch, which calls `recommendationsCallback.onFailure()`. `parsingComplete` is still set to false only after END_DOCUMENT is reached cleanly. fetchXML keeps its connection setup, timeouts and thread unchanged. The class header comment, the comment on the field defaults and the method's own comment all describe the old rules (entry per closing description, defaults until the matching tag), so I rewrite them to match.

A test should pin down several things. An item with the description before the title gets its own title. A channel title and link never appear in an item's model. An empty description yields no entry. An Atom feed with `entry`, `summary` and an alternate `link href` yields the right triple, and a `rel="enclosure"` link is ignored. A prefixed `media:title` inside an item does not replace the title. The existing two-item RSS case still yields two entries and the same last description.

@@ -1,9 +1,10 @@
 /*
- * Downloads an XML feed on a background thread and turns each item into a RecomendacionesModel
- * appended to a list shared by all instances. The constructor clears that static list. fetchXML
- * opens the HTTP GET and builds a pull parser, and parseXMLAndStoreIt walks the parser's events,
- * remembering the last title and link seen and adding an entry when an item's description closes.
- * Any exception during fetching or parsing is reported through the callback's onFailure.
+ * Downloads an RSS or Atom feed on a background thread and turns each item or entry into a
+ * RecomendacionesModel appended to a list shared by all instances. The constructor clears that
+ * static list. fetchXML opens the HTTP GET and builds a pull parser, and parseXMLAndStoreIt walks
+ * the parser's events, collecting each item's own title, link and description and adding an entry
+ * when the item closes. Any exception during fetching or parsing is reported through the
+ * callback's onFailure.
  */
 package ralvefen.kidneyfoundation.models;
 
@@ -26,7 +27,8 @@
      */
     public static ArrayList<RecomendacionesModel> arrayList = new ArrayList<>();
     /**
-     * These literal defaults remain until parsing reaches the matching closing tag.
+     * These literal defaults remain until the first entry is stored; afterwards they hold the
+     * values of the most recently stored entry.
      */
     private String title = "title";
     private String link = "link";
@@ -41,6 +43,10 @@
     RecommendationsCallback recommendationsCallback;
     XmlPullParser myparser;
 
+    /**
+     * Title, link and description of the most recently stored entry, or the literal defaults
+     * before any entry has been stored.
+     */
     public String getTitle() {
         return title;
     }
@@ -60,41 +66,81 @@
     }
 
     /**
-     * On a closing tag, text holds the most recent TEXT event, which may come from an earlier
-     * element. One item is added per closing description tag inside an item, so the channel's own
-     * description is not one.
+     * Each item (RSS) or entry (Atom) is read on its own: only text inside one of its direct
+     * child fields counts, and nothing carries over from the channel or an earlier item. An entry
+     * is added when the item closes and has a non-empty description, taken from description or
+     * summary and, failing those, content. Example:
+     * <item><description>D</description><title>A</title><link>L</link></item>
+     * adds a model built as (A, D, L), which matches the constructor's title, description, link
+     * order, whatever the order of the child tags.
      */
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
         int event;
-        String text = null;
+        // Collects the text of the item field that is open, and only of that field.
+        StringBuilder text = new StringBuilder();
         boolean inItem = false;
+        int itemDepth = 0;
+        String field = null;
+        String itemTitle = null;
+        String itemLink = null;
+        String itemDescription = null;
+        String itemContent = null;
         try {
             event = myParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 // getName is null on TEXT events and is compared only on tags, where it is set.
                 String name = myParser.getName();
+                // A START_TAG and its END_TAG report the same depth; the root element is 1.
+                int depth = myParser.getDepth();
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        if (name.equals("item"))
-                            inItem = true;
+                        if (!inItem) {
+                            if (isItemTag(name)) {
+                                inItem = true;
+                                itemDepth = depth;
+                                itemTitle = null;
+                                itemLink = null;
+                                itemDescription = null;
+                                itemContent = null;
+                            }
+                        } else if (field == null && depth == itemDepth + 1) {
+                            String href = myParser.getAttributeValue(null, "href");
+                            if (name.equals("link") && href != null) {
+                                // An Atom link keeps its address in href. Only the alternate
+                                // link, or one without rel, points at the entry's own page.
+                                String rel = myParser.getAttributeValue(null, "rel");
+                                if (itemLink == null && (rel == null || rel.equals("alternate")))
+                                    itemLink = href.trim();
+                            } else if (isItemField(name)) {
+                                field = name;
+                                text.setLength(0);
+                            }
+                        }
                         break;
                     case XmlPullParser.TEXT:
-                        text = myParser.getText();
+                        if (field != null)
+                            text.append(myParser.getText());
                         break;
                     case XmlPullParser.END_TAG:
-                        // Title and link carry over between items, so an item without its own
-                        // title tag reuses the previous one, possibly the channel's. Example:
-                        // <item><title>A</title><link>L</link><description>D</description></item>
-                        // adds a model built as (A, D, L), which matches the constructor's title,
-                        // description, link order.
-                        if (name.equals("title")) {
-                            title = text;
-                        } else if (name.equals("link")) {
-                            link = text;
-                        } else if (name.equals("description") && inItem) {
-                            description = text;
-
-                            arrayList.add(new RecomendacionesModel(title, description, link));
+                        // Only the text collected since the field opened is used, so an empty
+                        // field never picks up text from an earlier element.
+                        if (field != null && depth == itemDepth + 1 && name.equals(field)) {
+                            String value = text.toString().trim();
+                            if (field.equals("title")) {
+                                itemTitle = value;
+                            } else if (field.equals("link")) {
+                                if (!value.isEmpty())
+                                    itemLink = value;
+                            } else if (field.equals("content")) {
+                                itemContent = value;
+                            } else {
+                                // description (RSS) and summary (Atom) both give the summary text.
+                                itemDescription = value;
+                            }
+                            field = null;
+                        } else if (inItem && depth == itemDepth && isItemTag(name)) {
+                            storeItem(itemTitle, firstNonEmpty(itemDescription, itemContent), itemLink);
+                            inItem = false;
                         }
                         break;
                 }
@@ -105,6 +151,34 @@
             recommendationsCallback.onFailure();
             e.printStackTrace();
         }
+    }
+
+    private static boolean isItemTag(String name) {
+        return name.equals("item") || name.equals("entry");
+    }
+
+    private static boolean isItemField(String name) {
+        return name.equals("title") || name.equals("link") || name.equals("description")
+                || name.equals("summary") || name.equals("content");
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty())
+            return first;
+        return second;
+    }
+
+    /**
+     * Adds one entry for a finished item. An item without a description is skipped; a missing
+     * title or link is stored as an empty string rather than borrowed from elsewhere.
+     */
+    private void storeItem(String itemTitle, String itemDescription, String itemLink) {
+        if (itemDescription == null || itemDescription.isEmpty())
+            return;
+        title = itemTitle != null ? itemTitle : "";
+        link = itemLink != null ? itemLink : "";
+        description = itemDescription;
+        arrayList.add(new RecomendacionesModel(title, description, link));
     }
 
     public void fetchXML() {
@@ -130,7 +204,8 @@
                     myparser = xmlFactoryObject.newPullParser();
 
                     // With namespace processing off, getName returns tag names as written,
-                    // including any prefix.
+                    // including any prefix, so prefixed fields such as media:title or
+                    // content:encoded are not taken for an item's own title or content.
                     myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                     // A null encoding lets the parser detect the encoding from the stream.
                     myparser.setInput(stream, null);
